The upload control looks up its upload button by control id in five separate places: the three read methods, the selection setter and the tag dialog's OK handler. readTagValue also fetches the same tag twice. This scatters one piece of knowledge across the class. The lookup should live in one place so the read and write sides cannot drift apart, and every result must stay exactly as it is today.

All the per-control state lives as tags on the upload button: the display name under SELECTED_FILE, the Uri under SELECTED_FILE_URI, and the tag sum under SELECTED_TAG_VALUES. Each method that reads or writes that state finds the button again with its own `view.findViewById(getControlId())`. readControlValue, readFilUri, readTagValue, setSelectedFileWithSize and the OK listener in displayFileTagDialog each repeat that expression. readTagValue goes further and calls `v.getTag(R.id.SELECTED_TAG_VALUES)` twice, once for the null check and once for the cast in a dangling else. Nothing is broken. But the fact that the state sits on the view whose id is the control id is spelled out five times. The writers and the readers only agree because each copy happens to match.

I want one small private accessor that returns the upload button and documents that it carries the stored selection. Every reader and writer then goes through it. I considered keeping a field with the button reference, set in createControl. That would change when the lookup happens and would add state that has to stay in step with `view`. A method that performs the same findViewById keeps the behaviour identical and only names it. I am also leaving the tag keys and the stored values alone. MainActivity and PostFixCompute rely on readControlValue returning "" before any selection, readFilUri returning the Uri, and readTagValue returning an Integer. Those contracts and the stored formats must not move.

While in readTagValue, I read the tag once into a local and return 0 when it is null, otherwise the cast value. This matches the pattern readControlValue already uses. For example, before OK has ever been pressed, the tag is null and both the present and new code return 0. After OK with the first and third of "1", "2" and "4" checked, the tag holds 5 and both return 5. readControlValue still returns "" with no selection and the display name afterwards. readFilUri still returns null until a file is accepted.

Edge cases stay as they are. Every method that reads or writes the selection still depends on createControl having set `view`. The accessor dereferences the same field, so calling a read method too early fails the same way it does now. In setSelectedFileWithSize, the rejection branch for files over 20971520 bytes never touches the button and keeps the earlier selection. Only the accepted branch obtains the button through the accessor. The OK handler in the tag dialog runs later, inside a lambda. It evaluates the accessor at click time, just as it evaluates findViewById at click time today.

A test should pin the round trip. Accept a small file, then check that readControlValue and readFilUri return the stored name and Uri. Press OK with a known set of checked tags and check that readTagValue returns their sum. Also check that readTagValue returns 0 and readControlValue returns "" on a freshly created control.

@@ -128,8 +128,7 @@
      * accepted yet.
      */
     public String readControlValue() {
-        View v = view.findViewById(getControlId());
-       Object tag = v.getTag(R.id.SELECTED_FILE);
+       Object tag = uploadButton().getTag(R.id.SELECTED_FILE);
         if(tag==null)
             return "";
        return tag.toString();
@@ -140,9 +139,7 @@
      */
     public Uri readFilUri() {
 
-        View v = view.findViewById(getControlId());
-
-        return (Uri) v.getTag(R.id.SELECTED_FILE_URI);
+        return (Uri) uploadButton().getTag(R.id.SELECTED_FILE_URI);
     }
 
     /**
@@ -150,11 +147,18 @@
      */
     public Integer readTagValue() {
 
-        View v = view.findViewById(getControlId());
-        if(v.getTag(R.id.SELECTED_TAG_VALUES)==null)
+        Object tag = uploadButton().getTag(R.id.SELECTED_TAG_VALUES);
+        if(tag==null)
             return 0;
-        else
-        return (Integer) v.getTag(R.id.SELECTED_TAG_VALUES);
+        return (Integer) tag;
+    }
+
+    /**
+     * The upload button created in createControl. The selected file name, its Uri and the tag
+     * sum are all stored as tags on this view.
+     */
+    private View uploadButton() {
+        return view.findViewById(getControlId());
     }
 
 
@@ -176,7 +180,7 @@
         }
         else
         {
-            View v = view.findViewById(getControlId());
+            View v = uploadButton();
             v.setTag(R.id.SELECTED_FILE, displayName);
             v.setTag(R.id.SELECTED_FILE_URI, uri);
             ((TextView) v.getTag(R.id.SECONDARY_VIEW)).setText(displayName);
@@ -230,7 +234,7 @@
 
             }
 
-            View controlView = view.findViewById(getControlId());
+            View controlView = uploadButton();
             controlView.setTag(R.id.SELECTED_TAG_VALUES, tagValue);
             Toast.makeText(activity, "Tag value = "+tagValue, Toast.LENGTH_LONG).show();
             dialog.dismiss();
